Saving and sharing each work out the current image's path for themselves, with the same bounds check written out twice and a third, unchecked read when the share dialog opens. Keep that rule in one place so the actions cannot drift apart. Behaviour must stay the same.

The question "which image is the user looking at" is answered three times here. DownLoadPicToLocal starts from an empty path and overwrites it when mAllImage is non-null and longer than curentPos. The tv_share case repeats both conditions inline before testing for an "http" prefix. showDlgShare then reads mAllImage.get(curentPos) again with no check of its own, which is safe only as long as its caller has already checked. Anyone who changes how the current path is found has to remember all three spots.

I want one private getter that holds the check and returns an empty string when there is no such image. Empty suits both callers better than null: the save path already tests with TextUtils.isEmpty, and "".startsWith("http") is simply false, so the share condition shrinks to the prefix test. Passing the path into showDlgShare as a parameter would also remove one read, but it would leave the duplicated bounds check alone, and that check is the real repetition.

Take a list holding "http://a/1.jpg" and "/sdcard/2.jpg". With curentPos 0, both the present and the new lines save the first path and open the share dialog with it. With curentPos 1, save uses the local path and share does nothing, because the prefix does not match. With curentPos 2 or a null list, save gets an empty path and skips the download, and share stays silent; the getter gives "" in both cases.

A null entry inside the list still comes back as null: save ignores it, and share still throws on startsWith inside the same try block as today. I leave that alone, since this is meant to change no results. The getter is called within the existing try blocks, so an unexpected index also fails where it does now. A test should pin down the in-range web path, the in-range local path, an index equal to the list size, and a missing list, for both save and share.

@@ -128,15 +128,23 @@
     }
 
     /**
+     * Returns the path of the image at curentPos, or an empty string when the list is missing or
+     * shorter than curentPos + 1.
+     */
+    private String getCurrentPath() {
+        if (mAllImage != null && mAllImage.size() > curentPos) {
+            return mAllImage.get(curentPos);
+        }
+        return "";
+    }
+
+    /**
      * Saves the image at curentPos. Nothing happens when the list is missing, shorter than
      * curentPos + 1, or the path is empty.
      */
     private void DownLoadPicToLocal() {
         try {
-            String path = "";
-            if (mAllImage != null && mAllImage.size() > curentPos) {
-                path = mAllImage.get(curentPos);
-            }
+            String path = getCurrentPath();
             if (!TextUtils.isEmpty(path)) {
                 CommonUtils.downloadImageToAlbum(path, new DownloadFile.DownloadListener() {
                     @Override
@@ -308,7 +316,7 @@
                 case R.id.tv_share:
                     // Sharing is offered only when the current path starts with "http", so local
                     // file paths are never shared.
-                    if (mAllImage != null && mAllImage.size() > curentPos && mAllImage.get(curentPos).startsWith("http")) {
+                    if (getCurrentPath().startsWith("http")) {
                         showDlgShare();
                     }
                     break;
@@ -325,7 +333,7 @@
         try {
             if (mShareDlgHelper == null)
                 mShareDlgHelper = new ShareDlgHelper(mActivity);
-            String path = mAllImage.get(curentPos);
+            String path = getCurrentPath();
             mShareDlgHelper.setOnlyImage(true);
             mShareDlgHelper.setImageUrl(path);
             mShareDlgHelper.showShareDialog(null, path, null, null, 5);
